On wide nodes the edge ends are always spread across the whole side, so two or three edges on a long node end up far apart, and their routing looks unrelated. Add an optional upper limit on the distance between neighbouring ends of one side. Ends that would be spread wider should sit together around the middle of the side. Without a limit, layouts must stay exactly as they are.

Today the position of the ends along a side comes entirely from computeOffset and computeSpacing. It splits sideLength into count - 1 gaps plus two outer offsets, each weighted with w from weightFor, and returns gap * w. computeSpacing then spreads whatever length is left over count - 1 gaps. The gap therefore grows linearly with the side length, and nothing bounds it. For a side of 100 with 3 ends and the default ratio of 0.5, the gap is 100 / (2 + 1) = 33.3 and the outer offset is 16.7. On a side of 400 the same three ends are 133 apart. The only ways to pull them together today are a very large weight or an infinite one. An infinite weight collapses every end onto the center, so neither gives a fixed, readable distance.

I want a layout-wide option next to ratio: a maximum spacing, with a getter and setter in the same plain style. Its default is Double.POSITIVE_INFINITY, so the check never triggers and every existing caller, including the test that only sets a delegate and a hook, gets identical points. I put the cap into computeOffset rather than computeSpacing. computeSpacing already derives the spacing from the offset as (sideLength - 2 * offset) / (count - 1), so choosing the right offset is enough. Once the capped gap would exceed the limit, the offset becomes (sideLength - (count - 1) * maxSpacing) / 2 and the spacing comes out exactly at the limit. Keeping the logic in one place also means a subclass that overrides computeSpacing still sees a consistent offset. The mirror branch in layout passes the same offset to the mirror's parts, so shared sides are capped together.

Take the example of 100 with 3 ends and a limit of 20. The offset becomes (100 - 40) / 2 = 30 and the spacing (100 - 60) / 2 = 20, so the ends sit at 30, 50 and 70 instead of 16.7, 50 and 83.3. With a limit of 40 the natural gap of 33.3 is already below it, so nothing changes.

There are some edge cases. With count <= 1 or an infinite weight, the earlier returns already center the ends, so the cap does not apply there. A limit of zero or below would push the offset to or past half the side. I treat any value that is not positive as "no limit", the same as infinity, and say so on the setter. When the gap exceeds the limit and the weight is non-negative, sideLength exceeds (count - 1) * maxSpacing, so the capped offset stays positive.

A test should pin down that the default leaves the offsets of the 100 / 3 / 0.5 case unchanged and that a limit of 20 yields offset 30 and spacing 20. It should also check that a limit larger than the natural gap changes nothing and that a limit of 0 behaves like no limit.

@@ -35,6 +35,11 @@
 	 * Weight of the outer offsets of a side, used if a node defines none.
 	 */
 	private double ratio = 0.5d;
+
+	/**
+	 * Largest distance between neighbouring ends of a side. Infinite or non-positive means no limit.
+	 */
+	private double maxSpacing = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param delegate the delegate to set
@@ -633,6 +638,13 @@
 		// outer offsets, each weighted with w relative to a gap
 		double gap = sideLength / (count - 1 + 2.0 * w);
 
+		// A gap above maxSpacing is capped and the ends are centered, so computeSpacing then
+		// yields exactly maxSpacing. Example: width 100, 3 ends and limit 20 give offset 30.
+		if (maxSpacing > 0 && gap > maxSpacing)
+		{
+			return (sideLength - (count - 1) * maxSpacing) * 0.5d;
+		}
+
 		return gap * w;
 	}
 
@@ -1038,5 +1050,19 @@
 	{
 		ratio = value;
 	}
+	
+	public double getMaxSpacing()
+	{
+		return maxSpacing;
+	}
+	
+	/**
+	 * Limits the distance between neighbouring ends of a side; wider spread ends are centered.
+	 * Infinite, zero or negative values disable the limit.
+	 */
+	public void setMaxSpacing(double value)
+	{
+		maxSpacing = value;
+	}
 
 }
